The interface language is decided only by the device locale. Russian and Ukrainian devices get their own resources; every other device is forced to English. A person whose phone is set to another language cannot pick Russian or Ukrainian. A Russian speaker cannot pick English either. The default map point on a first start follows that same automatic guess.

The app should let the user choose the language and keep that choice across launches. The choice should take effect at once, with the device locale as the fallback. It should be possible to return to following the device.

Right now the constructor derives lang from `main.getResources().getConfiguration().locale.getLanguage()`, upper-cased and compared case-insensitively. "RU" leaves the resources alone. "UK" builds a Configuration with `new Locale("ua", "UK")`, pushes it through `updateConfiguration` on the base context, sets the default locale and reloads the title from `R.string.app_name`. Anything else forces `Locale.ENGLISH` and the fixed title "InfoDesk". Nothing in that block consults stored preferences. So the language is a pure function of the device, and no code path can override it.

That matters beyond the texts. LoadPreferences picks its fallback point from lang: Moscow, London or Kyiv coordinates, used when no latitude or longitude is stored. A user on a German phone who wants the Russian interface also gets London as the first map position. The wish is a language chosen inside the app and remembered. Without a choice, behaviour should match today exactly.

The stored choice has to be read before LoadPreferences runs, and in fact before lang is assigned. The constructor therefore reads it straight from the default shared preferences through main. I use a new string key and pass null as the default, so "no choice" is simply a missing key. It is never a special string value. This is a new key only. Existing keys and their types are untouched, so saved data from earlier versions loads as before.

I store the normalized code, "RU", "UK" or "EN", rather than a Locale string. A small public normalizer maps any input case-insensitively: RU and UK stay, and everything else, null included, becomes EN. That is exactly the rule the constructor applies to the device language today. It now also guards against a hand-edited or stale stored value. Because of it, lang is always one of the three codes that LoadPreferences checks, so gp there can never stay null.

The three locale branches move into one private applyLanguage method, and the Configuration plumbing into a forceLocale helper. The constructor and the new public setter then share a single implementation instead of copying the UK and EN blocks. The UK branch keeps `new Locale("ua", "UK")` and the `Locale.getAvailableLocales()` call as they are. The EN branch keeps `Locale.ENGLISH` and the fixed title. I am not tidying those, because resources already rely on them.

Russian is the awkward case. Today a Russian device never touches the configuration, and I want that to stay true at startup. When there is no stored choice and the device language is RU, the constructor skips applyLanguage entirely, exactly as now. Once the user has picked English, though, returning to Russian cannot be a no-op, because the resources now report English. applyLanguage therefore forces a Russian locale for RU and reloads the title from app_name, just like UK does.

Forcing a locale changes what `getResources().getConfiguration().locale` reports afterwards. If I re-derived the device language on every construction, an activity recreated in the same process would mistake the forced language for the device one. So I capture the device locale and its normalized code once, in static fields, on the first construction, before anything is forced. With the original Locale kept, RU on a Russian device restores exactly that locale, say ru_RU, rather than a bare "ru". Clearing the choice then returns to precisely what the system gave. A system locale change while the process stays alive would leave the captured value stale. I accept that, since the next cold start captures it again.

The public entry point is setLanguage. It normalizes the code, assigns lang, stores the choice through the existing String overload of SavePreferences and applies it immediately. Passing null removes the key with a synchronous commit, matching how SavePreferences commits, and falls back to the captured device language. I also add a small query telling whether a choice is stored, so a settings screen can show "follow device" correctly.

Both methods rely on the constructor having run. main and the captured device fields must be set. The removal goes through MainActivity.context like the SavePreferences overloads. The class header has to say this, and the comment on lang has to drop "assigned only by the constructor". I am not adding null guards for early calls. The header already documents these ordering requirements for the other statics.

I considered keying the override off `Locale.getDefault()` instead of a preference, or writing lang back under a key and reading it in LoadPreferences. The first is process-wide state that the code itself overwrites with `Locale.setDefault`, so it cannot tell a choice from a guess. The second would read the choice after the constructor has already applied a locale, and that is too late. Reading the key at the top of the constructor is the only ordering that lets both the resources and LoadPreferences see the chosen lang.

Two examples. On a device reporting de_DE with no stored choice, today's code sets lang to "EN", forces English and titles the window "InfoDesk". If nothing is stored, LoadPreferences centres on 51.508515, -0.12548719. The new code captures "EN" as the device language, finds no stored key and calls applyLanguage("EN"), with identical results. After setLanguage("ru") on that device, "RU" is stored, the resources switch to a Russian locale and the title is reloaded from app_name. On the next launch the constructor reads "RU", applies it, and LoadPreferences falls back to 55.742984, 37.626843 instead of London.

Second example: a Russian device, ru_RU. With no choice, the constructor assigns "RU" and touches nothing, as before. After setLanguage("EN") the app is English. After setLanguage(null) the key is gone, lang is "RU" again and the configuration is restored to the captured ru_RU locale.

Views already inflated keep their old texts until they are recreated. The setter only switches resources and the title, and it says so in its comment. Restarting the activity is left to the caller. The rest of the constructor is unchanged in order: the b_cash_manager reset, tablet detection, then LoadPreferences last.

A test should pin down several things. The normalizer should map "ru", "Uk", "de" and null to RU, UK, EN and EN. A stored "RU" must win over an English device. With no stored key a Russian device must leave the configuration untouched. setLanguage(null) must remove the key and restore the captured device locale. Finally, the LoadPreferences fallback coordinates should follow the stored choice.

@@ -1,12 +1,14 @@
 /*
  * Holds app-wide configuration in static fields shared across screens, with the constructor as the
- * one-time setup. The constructor takes MainActivity and derives lang from the device locale,
- * forcing the English or UK resource locale where chosen. It then resets the cache-manager flag,
+ * one-time setup. The constructor takes MainActivity and takes lang from a language chosen inside
+ * the app, or else from the device locale, forcing the matching resource locale where needed (a
+ * Russian device without a choice keeps its resources untouched). It then resets the cache-manager flag,
  * detects a tablet and loads stored preferences. LoadPreferences needs lang,
  * MainActivity.cur_location and IDMapView.mMap ready, since it sets the location from stored or
- * per-language default coordinates and moves the map camera there. The SavePreferences overloads
- * and setLocationMode write to the default shared preferences through MainActivity.context, which
- * must also be set first.
+ * per-language default coordinates and moves the map camera there. The SavePreferences overloads,
+ * setLocationMode and setLanguage write to the default shared preferences through
+ * MainActivity.context, which must also be set first; setLanguage also needs the constructor to
+ * have run.
  */
 package dranofen.infodesk;
 
@@ -44,6 +46,19 @@
 	 * Set by the constructor; setLocationMode looks up the pin button through it.
 	 */
 	public static MainActivity main;
+
+	/**
+	 * Preference key of the language chosen inside the app; absent while the app follows the
+	 * device language.
+	 */
+	private static final String PREF_LANG = "app_lang";
+
+	/**
+	 * Device locale and its normalized code as found by the first construction, before any locale
+	 * is forced; kept so the app can return to them when the choice is cleared.
+	 */
+	private static String device_lang;
+	private static Locale device_locale;
 
 	public static File local_db_dir;
 	public static File local_audio_dir;
@@ -169,41 +184,24 @@
 	 */
 	public Settings(Context ctx) {
 		main = (MainActivity) ctx;
-		// Language codes are compared case-insensitively. RU keeps the current resources, UK
-		// switches them to the UK locale and reloads the title, and any other code forces English
-		// with a fixed title.
-		if (main.getResources().getConfiguration().locale.getLanguage()
-				.toUpperCase().equalsIgnoreCase("RU")) {
-			lang = "RU";
-		}
-		else if (main.getResources().getConfiguration().locale
-				.getLanguage().toUpperCase().equalsIgnoreCase("UK")) {
-			lang = "UK";
-			/* Localization stuff */
-			Locale.getAvailableLocales();
-			Configuration config = new Configuration();
-			config.locale = new Locale("ua", "UK");
-			main.getBaseContext()
-					.getResources()
-					.updateConfiguration(
-							config,
-							main.getBaseContext().getResources()
-									.getDisplayMetrics());
-			Locale.setDefault(config.locale);
-			main.setTitle(main.getBaseContext().getResources()
-					.getString(R.string.app_name));
+		// The device language is captured once, because forcing a locale changes what the
+		// resources report afterwards.
+		if (device_lang == null) {
+			device_locale = main.getResources().getConfiguration().locale;
+			device_lang = normalizeLanguage(device_locale.getLanguage());
+		}
+		// A language chosen in the app wins over the device one. Without a choice a Russian
+		// device keeps its current resources, UK switches to the UK locale and reloads the title,
+		// and any other code forces English with a fixed title.
+		String chosen = PreferenceManager.getDefaultSharedPreferences(main)
+				.getString(PREF_LANG, null);
+		if (chosen != null) {
+			lang = normalizeLanguage(chosen);
+			applyLanguage(lang);
 		} else {
-			lang = "EN";
-			Configuration config = new Configuration();
-			config.locale = Locale.ENGLISH;
-			main.getBaseContext()
-					.getResources()
-					.updateConfiguration(
-							config,
-							main.getBaseContext().getResources()
-									.getDisplayMetrics());
-			Locale.setDefault(config.locale);
-			main.setTitle("InfoDesk");
+			lang = device_lang;
+			if (!lang.equals("RU"))
+				applyLanguage(lang);
 		}
 		// b_cash_manager is reset to false on every construction, before stored preferences are
 		// read.
@@ -212,6 +210,78 @@
 
 		// Comes last because LoadPreferences reads the lang set above.
 		LoadPreferences();
+	}
+
+	/**
+	 * Maps a language code to one the app supports, ignoring case: RU and UK stay as they are,
+	 * anything else, null included, becomes EN.
+	 */
+	public static String normalizeLanguage(String code) {
+		if (code == null)
+			return "EN";
+		String upper = code.toUpperCase(Locale.ENGLISH);
+		if (upper.equals("RU") || upper.equals("UK"))
+			return upper;
+		return "EN";
+	}
+
+	/**
+	 * Chooses the interface language inside the app and keeps it for later launches. The code is
+	 * normalized like the device one; null clears the choice so the app follows the device
+	 * language again. Views already on screen keep their texts until they are recreated.
+	 */
+	public static void setLanguage(String code) {
+		if (code == null) {
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences((Activity) MainActivity.context).edit();
+			editor.remove(PREF_LANG);
+			editor.commit();
+			lang = device_lang;
+		} else {
+			lang = normalizeLanguage(code);
+			SavePreferences(PREF_LANG, lang);
+		}
+		applyLanguage(lang);
+	}
+
+	/**
+	 * True while a language chosen in the app overrides the device language.
+	 */
+	public static boolean isLanguageChosen() {
+		return PreferenceManager.getDefaultSharedPreferences(main).contains(PREF_LANG);
+	}
+
+	/**
+	 * Switches resources, default locale and title to a supported code. RU goes back to the
+	 * captured device locale when the device itself is Russian.
+	 */
+	private static void applyLanguage(String code) {
+		if (code.equals("RU")) {
+			forceLocale(device_lang.equals("RU") ? device_locale : new Locale("ru"));
+			main.setTitle(main.getBaseContext().getResources()
+					.getString(R.string.app_name));
+		} else if (code.equals("UK")) {
+			/* Localization stuff */
+			Locale.getAvailableLocales();
+			forceLocale(new Locale("ua", "UK"));
+			main.setTitle(main.getBaseContext().getResources()
+					.getString(R.string.app_name));
+		} else {
+			forceLocale(Locale.ENGLISH);
+			main.setTitle("InfoDesk");
+		}
+	}
+
+	private static void forceLocale(Locale locale) {
+		Configuration config = new Configuration();
+		config.locale = locale;
+		main.getBaseContext()
+				.getResources()
+				.updateConfiguration(
+						config,
+						main.getBaseContext().getResources()
+								.getDisplayMetrics());
+		Locale.setDefault(config.locale);
 	}
 
 	/**
@@ -253,7 +323,8 @@
 	}
 
 	/**
-	 * Assigned only by the constructor; LoadPreferences and the donation link read it.
+	 * Assigned by the constructor and by setLanguage, always as RU, UK or EN; LoadPreferences and
+	 * the donation link read it.
 	 */
 	public static String lang;
 
